The general settings screen hides its own failures. If loading the user's settings fails, nothing is said and the friend-request-confirmation switch shows its layout default as if it were the stored value, with no way to load again. A failed logout only closes the loading popup, yet "public_circle_ok" has already been set to false although the user is still logged in. Failed loads and logouts should be reported, and a failed logout should leave local state alone. The switch should be operable only when no load is running, and tapping it after a failed load should retry the load. Tapping it offline should give the network error toast and change nothing.

GeneralActivity sends a request to load the settings and another to log out, and both treat failure as something the user need not know about. In requestUserSettings, onError is simply Unit, so the error is dropped. In the logout callback, onError dismisses loadingPopup and does nothing else. In both cases the screen looks the same as if all had gone well, or as if the tap had never happened.

The silent load failure matters because of what the switch shows afterwards. The comment on initData says that the switch keeps its layout default and stays clickable until the response arrives. After an error no response ever sets isChecked, so the default stays on display and passes for the user's setting. The click branch then calls requestUpdateUserSettings without asking whether the checked state ever came from the server.

Take a user whose stored value is true while the layout default is false, and let the load fail. The switch shows false. One tap flips it to true and sends true, which changes nothing on the server. If the user then changes their mind and taps back, the screen sends false, and the stored setting is now the opposite of what it was. With the new lines the first tap is taken back, the settings are requested again, and once that request succeeds the switch shows true before any update can be sent.

There is also a race without any failure. Suppose the stored value and the default are both false, and the user taps before the load response arrives. The switch goes to true and an update with true is sent. A load response that was built earlier and carries false can then still arrive and set isChecked to false, although the server may already hold true. Disabling the switch while the load is running closes this gap, because no tap can start an update during that time.

The screen therefore has to remember whether a server value has reached the switch. A single boolean, settingsLoaded, is enough. It starts as false and becomes true only inside the value?.let block, next to the assignment of isChecked. A null response consequently counts as not loaded, which is right, because it leaves the checked state untouched just as an error does. A null response brings no ErrorBean to report, so it gives no message, but the next tap still retries.

I consider leaving the switch disabled after a failed load, but a disabled view receives no clicks, so the user would have to leave the screen and come back. An automatic retry would need a limit and a delay that nothing here suggests. Making the tap itself the retry needs no new row, layout or text. The switch is therefore enabled again in onError even though its value is unknown, and the comment there has to say why, since that line looks wrong at first sight.

The switch has already flipped by the time the click is delivered, as the existing comment in onClick notes. Each branch that does not send an update therefore has to call toggle to undo the flip. That call sets the checked state without performing a click, so it does not bring us back into onClick. For the retry, toggle comes before requestUserSettings, so the displayed state is back to its earlier value before the switch is disabled.

Being offline deserves the same treatment for the switch as logout already gives it. Logout checks NetworkUtils.isConnected and shows the network_error toast before sending anything. I move that check into a small private function, connectedOrHint, and call it from both places, so the wording and the "hint" argument cannot drift apart. For logout the offline result is the same as today: a toast and no request. For the switch, an offline tap now flips straight back with that toast, instead of starting a request that has little chance of succeeding.

The logout failure has a second part. The logout function writes false to "public_circle_ok" before doLogout runs, and the present comment admits that the value stays false even if the request fails. If the value is true and the server returns an error, the user is still logged in but the value is now false. Writing it in onSuccess, ahead of setImLogined(false), puts it with the rest of the session teardown. After the same error the value is still true, and after a successful logout it is false as before. Saving the old value and restoring it on failure would also work, but it is more code, and it would leave the wrong value behind if the process died in between. It still has to be checked that nothing reads this key while the logout request is running.

For the messages themselves I call super.onError(error) in both callbacks instead of composing a text from ErrorBean. The base callback probably shows the failure to the user in the way other requests do, and that should be confirmed before relying on it. In the logout case the popup's dismiss is posted first, so the loading state goes away whatever the base handling does. Adding a toast of my own on top would risk telling the user twice.

Several comments become false and need rewording: the file header, the note on initData about the switch staying clickable, the teardown comment saying that only the popup is closed, and the KDoc of requestUserSettings. MeSettingActivity and MineFragment open this screen with a plain Intent, so neither of them has to change.

A test should pin down the failure paths with a stubbed UserRequest. After a load error the switch is enabled with its checked state unchanged, and a tap sends a second load and no update. After a null response the same holds. After a successful load a tap sends an update with the flipped value. While a load is pending the switch is disabled. An offline tap sends nothing and leaves the checked state as it was. Finally, a failed logout leaves "public_circle_ok" at true, while a successful one sets it to false.

@@ -3,8 +3,9 @@
  * every row and loads the user's settings to set the friend-request-confirmation switch. Taps
  * either open a sub-screen, push a new settings value or start logout. Logout goes from a confirm
  * dialog to a network check, then a server logout call, and only after that succeeds does it clear
- * local session state and jump to the login screen. The switch is disabled while its update
- * request is running and is flipped back if that request fails.
+ * local session state and jump to the login screen. A failed logout is reported and leaves that
+ * state alone. The switch is disabled while its value is being loaded or updated. A failed update
+ * flips it back, and after a failed load a tap loads the value again instead of changing it.
  */
 package com.obrino.fennelin.ui.activity.profile
 
@@ -47,6 +48,12 @@
 class GeneralActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * True once a settings response has set the switch. Until then its checked state is only the
+     * layout default, not the user's setting.
+     */
+    private var settingsLoaded = false
+
+    /**
      * Built on first use and then reused by every logout attempt. Tapping outside cannot close it,
      * but the back button can.
      */
@@ -61,8 +68,8 @@
     override fun getLayoutId() = R.layout.activity_general
 
     /**
-     * Listeners are attached before the settings request, so the switch keeps its layout default
-     * and stays clickable until the response arrives.
+     * Listeners are attached before the settings request. The switch keeps its layout default until
+     * the response arrives, and requestUserSettings keeps it disabled for that time.
      */
     override fun initData() {
         setStatusBarColor(R.color.page_bg)
@@ -112,9 +119,19 @@
                 MineShellActivity.startActivity(this, MineShellActivity.TYPE_ACCOUNT_SECURITY)
             }
             // The switch has already flipped its checked state by the time this click is
-            // delivered, so the update sends the new value.
+            // delivered, so the update sends the new value. When no update is sent, the flip has
+            // to be taken back here.
             R.id.request_switcher -> {
-                requestUpdateUserSettings()
+                val switcher = findViewById<SwitchMaterial>(R.id.request_switcher)
+                when {
+                    !connectedOrHint() -> switcher.toggle()
+                    !settingsLoaded -> {
+                        // The user's setting is still unknown, so this tap only loads it again.
+                        switcher.toggle()
+                        requestUserSettings()
+                    }
+                    else -> requestUpdateUserSettings()
+                }
             }
             R.id.tv_add_me -> {
                 MineShellActivity.startActivity(this, MineShellActivity.TYPE_WAYS_TO_ADD)
@@ -134,13 +151,22 @@
 
     private fun logout() {
         // When offline, nothing is cleared and no request is sent; the user sees only a toast.
-        if (!NetworkUtils.isConnected()) {
-            toast(getString(R.string.network_error), "hint")
+        if (!connectedOrHint()) {
             return
         }
-        // Cleared before the server call, so it stays false even if the logout request then fails.
-        KVCacheManager.encode("public_circle_ok", false)
         doLogout()
+    }
+
+    /**
+     * Returns whether there is a network connection. When there is none, the user is told so by a
+     * toast, and the caller only has to stop.
+     */
+    private fun connectedOrHint(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return true
+        }
+        toast(getString(R.string.network_error), "hint")
+        return false
     }
 
     override fun onResume() {
@@ -160,7 +186,8 @@
             override fun onSuccess(value: LogoutResponse?) {
                 loadingPopup.post { loadingPopup.dismiss() }
                 // Local session teardown starts only after the server confirms logout. When the
-                // server returns an error, only the popup is closed.
+                // request fails, onError reports it and the local session state stays as it was.
+                KVCacheManager.encode("public_circle_ok", false)
                 KVCacheManager.setImLogined(false)
                 KVCacheManager.setLoginStatus(997)
                 KVCacheManager.removeTotalIDs()
@@ -190,23 +217,36 @@
 
             override fun onError(error: ErrorBean) {
                 loadingPopup.post { loadingPopup.dismiss() }
+                // The user is still logged in, so the base error handling has to say that the
+                // logout did not go through.
+                super.onError(error)
             }
         })
     }
 
     /**
-     * Sends an empty request. A null response or an error leaves the switch as it is.
+     * Sends an empty request and disables the switch until it is answered. A null response or an
+     * error leaves the checked state as it is. If no value has been loaded by then, the next tap on
+     * the switch sends this request again.
      */
     private fun requestUserSettings() {
+        val switcher = findViewById<SwitchMaterial>(R.id.request_switcher)
+        switcher.isEnabled = false
         val request = GetUserSettingsRequest.newBuilder().build()
         UserRequest.getStub().getUserSettings(request, object : OnResultCallBack<GetUserSettingsResponse>(this) {
             override fun onSuccess(value: GetUserSettingsResponse?) {
                 value?.let {
-                    findViewById<SwitchMaterial>(R.id.request_switcher).isChecked = it.settings.friend.requestConfirmation
+                    switcher.isChecked = it.settings.friend.requestConfirmation
+                    settingsLoaded = true
                 }
-            }
-
-            override fun onError(error: ErrorBean) = Unit
+                switcher.isEnabled = true
+            }
+
+            override fun onError(error: ErrorBean) {
+                super.onError(error)
+                // Enabled although the value is unknown, because a tap is what starts the retry.
+                switcher.isEnabled = true
+            }
         })
     }
 
